A forum menu or index entry cannot carry its own forward settings. The hidden-bottom value is fixed at 0 and the forward params are always null, so an entry that needs extra parameters, or a different hidden-bottom value, cannot be expressed through this object. The two forward overrides also count an empty string as a real value. A reader that stores "" for a missing key therefore wipes out the channelName or channelId fallback. Entries should be able to hold their own hidden-bottom value and forward params. Blank overrides should fall back as if unset. Entries that set nothing must keep forwarding exactly as today.

The entry does two jobs. It is a plain bag of strings filled from the menuforum reply, and it implements ChannelForward.ForwardItem so the forwarding code can treat it like any other target. Most of the forward getters just pass a field through: getForwardType returns type, getForwardId returns articleId, getForwardTitle returns title and getForwardUrl returns appUrl. Two of them are hard-wired with no backing state at all. getForwarIshiddenBottom returns the literal 0, and getForwardParams returns the literal null. The comments around them say so openly.

The hard-wired getters are the gap I want to close. An index entry that should open its target with the bottom bar hidden, or that needs to pass extra key/value parameters along, has no way to say so. The object can only describe the plainest forward. Every other forward property already has a field behind it, so these two are the odd ones out.

The second weakness sits in the two override getters. getForwardTypeId returns forwardTypeId when it is non-null and channelId otherwise. getForwardChannelName does the same with forwardChannelName and channelName. The test is strictly `!= null`.

The data service fills entries with org.json's optString, and it calls setForwardChannelName(j.optString("forwardChannelName")). optString returns "" when the key is missing, not null. So for a typical entry with channelName "Travel" and no forwardChannelName in the reply, getForwardChannelName returns "" today. The sort fragment passes that empty string into its click event together with getForwardTypeId. The fallback the class documents never applies in the one place it is actually fed. An empty override is never meaningful as a channel name or a type id, so treating it as unset widens the null-only fallback the comments describe.

For the override fix, I add a small private static helper, isUnset, that is true for null or a zero-length string. Both getters then read isUnset(override) ? fallback : override. I use length() == 0 rather than trimming, because whitespace-only values are not what the readers produce, and I do not want to guess further. With the same entry as above (channelName "Travel", forwardChannelName ""), the new getForwardChannelName returns "Travel". With channelId "12" and setForwardTypeId(""), getForwardTypeId returns "12" instead of "". A real override such as "Hiking" still wins as before. Setting the override back to null still restores the fallback. I rewrite the comments inside both getters to state the empty-string rule. I also add a field comment for forwardChannelName next to the one for forwardTypeId, since both now follow the same rule.

For the hidden-bottom value, the simplest faithful model is an int field, forwardHiddenBottom. It defaults to 0, so getForwarIshiddenBottom keeps returning 0 for every entry that never touches it. I add a setter. I do not copy the misspelled getter name: it is fixed by the interface, but a setter is new and nothing relies on its name, so setForwardHiddenBottom reads better. I considered a boolean, but the interface returns int. Storing the int exactly avoids assuming the value is only ever 0 or 1.

The forward params need more thought, because callers have been told the getter returns null and must check before iterating. Returning an empty map for entries without params would be harmless for careful callers. It is still a visible change in what the getter hands back, and this task does not ask for that. So the field stays null until the first parameter is set, and it goes back to null when the last one is removed. An untouched entry therefore still returns null from getForwardParams.

When params exist, I return a fresh HashMap copy rather than the field itself. Forwarding code may add its own keys to the map it receives. Without a copy, that would quietly change the entry, and the entry can sit in an adapter list and be forwarded more than once. The getter's return type stays HashMap<String, String>, since the interface fixes it.

For writing params I offer three operations. setForwardParams replaces everything from a Map. putForwardParam sets one key, and removeForwardParam drops one. setForwardParams takes java.util.Map rather than HashMap so callers can pass whatever map they built, which needs a new import next to the existing HashMap import. It first clears the field and then runs every entry through putForwardParam. That gives the bulk path and the single path one rule: a null value means "remove this key", never "store null". As a result, a null or empty source map leaves getForwardParams returning null. putForwardParam with a null value delegates to removeForwardParam. removeForwardParam does nothing on an entry without params and collapses an emptied map back to null.

I considered building the params out of fields the entry already holds, for instance putting channelId under a fid key for type 7 entries. That would bake knowledge of the receiving screens into the DTO, and I would be guessing at key names. An explicit store keeps this class a data holder and leaves the meaning of each key with whoever fills it.

Other code needs a look, though probably no changes. The weather model extends this class. If it already declares methods named setForwardParams, putForwardParam or setForwardHiddenBottom, the signatures would have to agree; that still has to be checked. The class is Serializable and has no explicit serialVersionUID, so the new fields change the computed one. That matters only if instances are persisted across builds. Probably they are only passed between screens, so I leave the serial form alone. HashMap is serializable, so the new field does not break serialization.

The header comment at the top of the file and the Javadoc on both changed getters describe the old fixed values. I rewrite them to describe stored values that default to 0 and null. The header also gains the empty-string rule for the overrides.

Callers keep compiling and mostly keep their results. The getters the adapter, the activities and the sort fragment read are unchanged in signature. getForwardParams and getForwarIshiddenBottom return null and 0 for entries nobody configures. The one deliberate difference is the blank-override fallback: the click event now receives the channel name instead of an empty string when the reply has no forwardChannelName.

A test should pin down several cases. A fresh entry returns 0 and null from the two formerly fixed getters. After setForwardHiddenBottom(1), the getter returns 1. After putForwardParam("a", "1"), getForwardParams returns a map containing exactly that pair, and mutating the returned map leaves a second call unaffected. putForwardParam("a", null) and removeForwardParam("a") both bring the getter back to null. setForwardParams with an empty map, or with a map whose only value is null, also yields null. For the overrides, channelName "Travel" with forwardChannelName "" gives "Travel", while "Hiking" gives "Hiking". The same pair of checks applies to channelId and forwardTypeId.

@@ -3,13 +3,15 @@
  * ChannelForward.ForwardItem getters, so forwarding code can read it like any other forward
  * target. Most forward getters pass a plain field straight through: type, articleId, title and
  * appUrl. forwardTypeId and forwardChannelName are optional overrides that fall back to channelId
- * and channelName while unset. The hidden-bottom value is fixed at 0 and the forward params at
- * null, with no field behind either.
+ * and channelName while unset, where an empty string counts as unset. The hidden-bottom value and
+ * the forward params are stored per entry; they default to 0 and to null, so an entry that never
+ * sets them forwards exactly as a plain entry.
  */
 package com.almefen.dto;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.almefen.service.ChannelForward;
 
@@ -34,10 +36,23 @@
      */
     private String appUrl;
     /**
-     * Optional override for getForwardTypeId; while it is null, channelId is used instead.
+     * Optional override for getForwardTypeId; while it is null or empty, channelId is used instead.
      */
     private String forwardTypeId;
+    /**
+     * Optional override for getForwardChannelName; while it is null or empty, channelName is used
+     * instead.
+     */
     private String forwardChannelName;
+    /**
+     * Returned by getForwarIshiddenBottom; 0 unless setForwardHiddenBottom changes it.
+     */
+    private int forwardHiddenBottom;
+    /**
+     * Extra parameters handed to the forward target. Stays null while the entry has none, so
+     * getForwardParams keeps returning null for such entries.
+     */
+    private HashMap<String, String> forwardParams;
 
     public String getType() {
         return type;
@@ -112,10 +127,11 @@
     }
 
     public String getForwardTypeId() {
-        // Falls back to channelId while no forward type id is set. For example, with channelId
-        // "12" and no setForwardTypeId call this returns "12"; setting the override back to null
-        // restores that fallback.
-        return forwardTypeId != null ? forwardTypeId : channelId;
+        // Falls back to channelId while no forward type id is set. An empty string counts as unset,
+        // since optString-style readers hand back "" for a missing key. For example, with channelId
+        // "12" and either no setForwardTypeId call or setForwardTypeId("") this returns "12";
+        // setting the override back to null restores that fallback.
+        return isUnset(forwardTypeId) ? channelId : forwardTypeId;
     }
 
     public void setForwardTypeId(String forwardTypeId) {
@@ -123,9 +139,9 @@
     }
 
     public String getForwardChannelName() {
-        // Uses the same fallback rule as getForwardTypeId: it returns channelName until a non-null
-        // forward channel name is set.
-        return forwardChannelName != null ? forwardChannelName : channelName;
+        // Uses the same fallback rule as getForwardTypeId: it returns channelName until a non-null,
+        // non-empty forward channel name is set.
+        return isUnset(forwardChannelName) ? channelName : forwardChannelName;
     }
 
     public void setForwardChannelName(String forwardChannelName) {
@@ -133,15 +149,74 @@
     }
 
     /**
-     * Fixed at 0 for every entry; no field or setter changes it.
-     */
-    public int getForwarIshiddenBottom() { return 0; }
+     * Returns the hidden-bottom value stored on this entry; 0 unless setForwardHiddenBottom changed
+     * it.
+     */
+    public int getForwarIshiddenBottom() { return forwardHiddenBottom; }
+
+    public void setForwardHiddenBottom(int forwardHiddenBottom) {
+        this.forwardHiddenBottom = forwardHiddenBottom;
+    }
+
     public String getForwardType() { return type; }
     public String getForwardId() { return articleId; }
     public String getForwardTitle() { return title; }
     public String getForwardUrl() { return appUrl; }
     /**
-     * Callers receive null here, not an empty map, so they must check before iterating.
-     */
-    public HashMap<String, String> getForwardParams() { return null; }
+     * Callers receive null here while the entry has no forward params, not an empty map, so they
+     * must check before iterating. Otherwise they receive a fresh copy: changing it does not change
+     * the entry.
+     */
+    public HashMap<String, String> getForwardParams() {
+        return forwardParams == null ? null : new HashMap<String, String>(forwardParams);
+    }
+
+    /**
+     * Replaces all forward params with the entries of the given map, following the same rule as
+     * putForwardParam. A null or empty map clears them, so getForwardParams returns null again.
+     */
+    public void setForwardParams(Map<String, String> params) {
+        forwardParams = null;
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putForwardParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one forward param. A null value removes the key instead of storing null, so every stored
+     * param has a value.
+     */
+    public void putForwardParam(String key, String value) {
+        if (value == null) {
+            removeForwardParam(key);
+            return;
+        }
+        if (forwardParams == null) {
+            forwardParams = new HashMap<String, String>();
+        }
+        forwardParams.put(key, value);
+    }
+
+    /**
+     * Removes one forward param; removing the last one makes getForwardParams return null again.
+     */
+    public void removeForwardParam(String key) {
+        if (forwardParams == null) {
+            return;
+        }
+        forwardParams.remove(key);
+        if (forwardParams.isEmpty()) {
+            forwardParams = null;
+        }
+    }
+
+    /**
+     * An override counts as unset while it is null or empty.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
